In the notification settings, a group's main switch and its sub switches do not always agree on which rows belong together. A category whose key matches none of the known group names counts as general, yet the general main switch skips it, and turning it on does not count towards that main switch. A category whose key matches two groups is also flipped by the main switch of the group it is not in. A main switch should change exactly its own group's categories, and should reflect only those, so users can trust what they see.

The screen has to answer one question in two directions: which header does a sub row belong under, and which sub rows belong under a header. setMainCategories answers the first with an ordered chain of checks, where the first matching substring wins and anything unmatched becomes "General Notifications". onMainItemClicked answers the second with a bare contains test on the key. The two answers agree only when a key contains exactly one of the four substrings.

The first disagreement concerns keys that contain none of them. The fallback in the chain sends such a key to the general title, and searchKey likewise becomes "general". The loop then counts only rows whose key actually contains "general", so the very row that was just toggled is ignored. The header click has the same blind spot, because it too looks for the literal substring.

Take two sub rows, general_news and news_alerts, both off, and switch news_alerts on. Under the present lines name is "General Notifications" and searchKey is "general"; general_news matches but is off, news_alerts does not match, so isAnyOn ends up false while a general category is on. Now click the general header on instead: key is "general", general_news turns on and news_alerts stays off. With the group decided by title, the first case gives isAnyOn true and the second turns both rows on.

The second disagreement concerns keys that contain two substrings. Suppose a key holds "general" together with the substring of one of the other three groups. The chain puts it in the other group, since general is only the last resort. Yet clicking the general header finds "general" in the key and flips it, and nothing in that loop updates the header it really sits under. In the other direction, that row being on makes isAnyOn true for the general group even when every real general row is off.

The cause is that membership is tested by substring, while assignment is made by precedence with a fallback. So I want one function that takes a key and returns its header title, and I want both directions to go through it. The existing name expression already does exactly that job, so I turn it into getMainTitle and leave its conditions and their order alone. The comment beside it says the order follows the grouping in PrepareNotificationsAsyncTask, which is the order the rows are arranged by. Whether that task also sends unmatched keys to general is something I should still check, but the fallback here already assumes it.

I considered patching the contains tests instead, by adding exclusions for the other substrings and a special case for unmatched keys. That would write the precedence out again in negated form in two more places, and the next change to the groups could easily miss one of them. Using the position of rows between headers would also work if the list is always laid out group by group, but that ties the switches to an ordering this code does not otherwise need. Comparing titles is smaller and follows a rule that is already there.

For the header click I keep the existing mapping from title to substring, including its fallback to general for an unknown title. Passing that substring through getMainTitle gives the title to compare with, since each of the four substrings resolves to its own group. This way an unrecognised header still acts on the general group, as it does today, and does not silently act on nothing.

Header rows need care. They all share the key main, which contains no group substring, and the current header loop relies on that to leave them alone. Once unmatched keys count as general, main would count as general too, and clicking the general header would switch every other header along with it. So belongsToGroup rules out main before it asks for the title. The recalculation loop already has that guard, and sharing the helper gives the header loop the same protection.

Some comments have to move with the behaviour. The one above the title mapping says sub-category keys contain the substring, which is no longer the condition for general rows, and the one in the header loop explains the old contains test. SettingsFragment opens this screen with the no-argument constructor, and nothing here touches that. Keys and titles also keep their present spelling, which matters because the keys probably come from the server.

A test should pin both directions for three kinds of key: one with a single substring, one with none, and one with general plus another group's substring. For each, clicking every header in turn should change the row only for its own header, and toggling the row should affect only that header. It should also check that clicking the general header leaves the other headers' values untouched, since that is the slip the fallback invites. A key in mixed case is worth including, because the title lookup lowercases before matching.

@@ -132,17 +132,18 @@
     private NotificationsAdapter.NotificationChangeListener listener = new NotificationsAdapter.NotificationChangeListener() {
         @Override
         public void onMainItemClicked(NotificationWrapper item, boolean value) {
-            // Maps the header title back to the substring its sub-category keys contain, comparing
-            // without regard to case; e.g. "General Notifications" gives "general". An unknown
-            // title also falls back to general.
+            // Maps the header title to the substring that stands for its group, comparing without
+            // regard to case; e.g. "General Notifications" gives "general". An unknown title also
+            // falls back to general.
             String key = item.getValue().equalsIgnoreCase("FedExForum Notifications") ? "fedexforum" : item.getValue().equalsIgnoreCase("Grind City Media Notifications") ? "grindcity" : item.getValue().equalsIgnoreCase("Grizzlies Notifications") ? "grizzlies" : "general";
             item.setSwitchValue(value);
             if (data != null) {
-                // Every wrapper whose key contains that substring takes the header's value.
-                // Headers carry the key main, which contains none of the four substrings, so only
-                // sub rows change in this loop.
+                // Only the sub rows of this header's group take its value. A key that contains the
+                // substrings of two groups follows the one getMainTitle picks, and a key that
+                // contains none of them follows the general header.
+                String title = getMainTitle(key);
                 for (NotificationWrapper notificationWrapper : data) {
-                    if (notificationWrapper.getKey().toLowerCase().contains(key))
+                    if (belongsToGroup(notificationWrapper, title))
                         notificationWrapper.setSwitchValue(value);
                 }
             }
@@ -336,14 +337,34 @@
         sendData();
     }
 
+    /**
+     * Returns the title of the header that a sub-category key belongs under. Header and sub
+     * toggles both decide a row's group through this method, so they always agree on it.
+     */
+    private String getMainTitle(String key) {
+        // The checks run in the same order as the grouping in PrepareNotificationsAsyncTask, so a
+        // key that matches two substrings maps to the same group in both places. A key that
+        // matches none of them gives "General Notifications".
+        String name = key.toLowerCase().contains("fedexforum") ? "FedExForum Notifications" : key.toLowerCase().contains("grizzlies") ? "Grizzlies Notifications" : key.toLowerCase().contains("grindcity") ? "Grind City Media Notifications" : "General Notifications";
+        return name;
+    }
+
+    /**
+     * Tells whether a wrapper is a sub row of the group with the given header title. Headers are
+     * ruled out first: their shared key main matches no substring, so getMainTitle would count
+     * them as general.
+     */
+    private boolean belongsToGroup(NotificationWrapper wrapper, String title) {
+        return !wrapper.getKey().equalsIgnoreCase("main") && getMainTitle(wrapper.getKey()).equals(title);
+    }
+
+    /**
+     * Recomputes the header switch of the group that the given sub-category key belongs to.
+     */
     private void setMainCategories(String key) {
         NotificationWrapper objectToModulate = null;
         boolean isAnyOn = false;
-        // The checks run in the same order as the grouping in PrepareNotificationsAsyncTask, so a
-        // key that matches two substrings maps to the same group in both places; e.g. a key
-        // containing only general gives "General Notifications" and "general".
-        String name = key.toLowerCase().contains("fedexforum") ? "FedExForum Notifications" : key.toLowerCase().contains("grizzlies") ? "Grizzlies Notifications" : key.toLowerCase().contains("grindcity") ? "Grind City Media Notifications" : "General Notifications";
-        String searchKey = key.toLowerCase().contains("fedexforum") ? "fedexforum" : key.toLowerCase().contains("grizzlies") ? "grizzlies" : key.toLowerCase().contains("grindcity") ? "grindcity" : "general";
+        String name = getMainTitle(key);
 
         // The main switch of a group is on when any of its sub switches is on
         for (NotificationWrapper object : this.data) {
@@ -352,7 +373,7 @@
             if(object.getValue().equalsIgnoreCase(name)) {
                 objectToModulate = object;
             } else
-            if(!object.getKey().equalsIgnoreCase("main") && object.getKey().toLowerCase().contains(searchKey)) {
+            if(belongsToGroup(object, name)) {
                 if(object.getSwitchValue()) {
                     isAnyOn = true;
                 }
